Searches can only ever return the first page of hits: the caller chooses how many rows it wants, but not where in the ranked list they begin. Callers need a way to ask for later pages, such as hits 21–40, while existing three-argument calls keep behaving exactly as they do now.

At present `search(String query, String criteria, int rows)` builds a `SolrQuery` that sets the query text, an optional `pub_date desc` sort, the term-vector parameters, `setRows(rows)` and `q.op`. It never sets a start offset, so Solr always begins at the first ranked document. A caller that wants the next page has only one option: ask for a larger `rows` and throw away the front of the list. That means fetching, parsing and copying into `HashMap`s every document it has already shown.

I will add a four-argument `search(String query, String criteria, int rows, int start)` that holds the existing body and passes `start` to the query. The three-argument method keeps its name and signature and becomes a one-line delegation with `start` equal to 0. I am not changing the existing signature in place, because other code calls it with three arguments and must keep compiling. I am also not adding a separate paging setter on the instance, since an offset belongs to a single query, not to the searcher.

The offset is set only when `start` is greater than 0. With 0, Solr already starts at the first document. If I called `setStart(0)` anyway, the `System.out.println(sQuery)` line would print an extra `start=0` parameter, and the existing printed output of `main`, which some code captures, would change. Negative values are treated the same as 0, so no invalid offset reaches the server. The drug-alternative expansion and the DATE sort are untouched, so an offset pages through the same ordering.

For example, `search("lovenox", "relevance", 20)` today sends q=lovenox with rows=20. Under the new code it sends exactly the same parameters and returns the same first 20 hits. `search("lovenox", "relevance", 20, 20)` adds start=20 and returns the 21st to 40th documents by relevance. `search("Lovenox", "DATE", 20, -5)` behaves like the three-argument call. A test should check that the three-argument call still returns the same list as today, and that a non-zero `start` with a DATE sort returns documents that follow the first page in date order.

@@ -67,6 +67,19 @@
 	 * @return
 	 */
 	public ArrayList search(String query, String criteria, int rows){
+		return this.search(query, criteria, rows, 0);
+	}
+
+	/**
+	 * Pass in the query, the sort criteria, the no. of results to be shown and
+	 * the position of the first result, so that later pages can be fetched
+	 * @param query
+	 * @param criteria
+	 * @param rows
+	 * @param start offset of the first result; 0 or less starts at the first result
+	 * @return
+	 */
+	public ArrayList search(String query, String criteria, int rows, int start){
 		
 		SolrQuery sQuery = new SolrQuery();
 		String finalQuery = new String();
@@ -98,6 +111,10 @@
 		sQuery.add("tv.tf", "true");
 		sQuery.add("tv", "true");
 		sQuery.setRows(rows);
+		// Only set an offset when paging past the first result; Solr starts at 0 by default.
+		if (start > 0){
+			sQuery.setStart(start);
+		}
 		// OR lets a document match the drug or its alternative instead of requiring both.
 		sQuery.add("q.op", "OR");
 
